On the message page, tapping the delete button on a chat conversation row deletes the IM conversation and drops the row at once. A mis-tap on that small button removes a conversation the user wanted to keep, and there is no way back. Deleting should ask for confirmation first, with "删除" to go ahead and "取消" to keep the row. Screens that really want one-tap deletion should still be able to turn the prompt off through a public setter, `setConfirmBeforeDelete(false)`, and get today's behaviour.

Today the `R.id.delete` case in `onClick` runs as soon as the tap passes `ClickGuard.isFastClick()`. If the row has a `getConversationSub()`, it calls `TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, peer)`, removes the item from `getItems()` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the deletion. The fast-click guard only drops rapid repeat taps. It does not protect against a single accidental tap, and that single tap is what loses the conversation. The delete button sits on every conversation row, right beside the row's main click area, so an accidental tap is easy.

I want a confirmation step in front of the deletion and a way for a screen to switch it off. A boolean field, `confirmBeforeDelete`, is true by default, and a public setter changes it. The setter is the only new public surface. The adapter is built with an activity as its context, so the existing constructor call keeps compiling unchanged. It simply gets the prompt from now on, and that is the behaviour the task asks for.

The deletion itself moves into a private helper, `removeConversation`, so the confirm path and the no-prompt path share one body. It runs the same three calls in the same order: the C2C delete on the IM side, `getItems().remove(data)`, then `notifyDataSetChanged()`. It still does not wait for any IM result. The comment about deleting as C2C and dropping the row locally moves with the code onto the helper, so it stays true.

The prompt is a plain platform `AlertDialog`. Its message is "确定删除该会话吗？", its negative button "取消" has no listener, and its positive button "删除" calls `removeConversation(data)`. I considered an undo snackbar instead, but that would mean delaying the IM call and restoring rows. It would also pull in another library. A dialog keeps the deletion path exactly as it is once the user confirms. The adapter already casts `context` to `Activity` for navigation, so building the dialog on that context fits how the class works.

There are three edge cases. If the context is not an `Activity`, no dialog can be shown safely. In that case I keep the old behaviour and delete immediately rather than crash or silently do nothing. If the activity is already finishing, showing a dialog would leak or throw, and deleting without consent would defeat the purpose, so nothing happens. If the list is refreshed while the dialog is open, `data` may already be gone from `getItems()`. `remove` then does nothing and the IM delete still runs for the same peer, which is harmless. `data` is already `final` in `onClick`, so the anonymous listener can capture it as is.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `Activity` and `Context` imports. Nothing else in the file changes. Binding, the header, view types and the other click cases are untouched, and the main-row tag still carries `data`.

Take a conversation row whose peer is "10086". Today a tap on its delete button removes the IM conversation for "10086" and the row disappears immediately. With the new code, the same tap opens the dialog. Pressing "取消" leaves both the row and the IM conversation in place. Pressing "删除" performs exactly the old sequence. A screen that has called `setConfirmBeforeDelete(false)` behaves as it does today: the tap deletes at once. A system-notice row with `msg_type` 1 never reaches any of this, because the outer `getConversationSub() != null` check still guards the whole case.

A test should pin down several things. With the default setting, a delete tap must not call `deleteConversation` and must not shrink `getItems()` until the positive button is pressed. Cancelling must leave the item count unchanged. With the setting turned off, one tap must remove the item and notify the adapter. With a non-activity context, deletion must still happen immediately.

@@ -1,7 +1,9 @@
 package com.gm88.v2.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,19 @@
     private final int viewTypeConversation = 100;
     private final int viewTypeSubConversation = 101;
     private final int avatarSize;
+    private boolean confirmBeforeDelete = true;
 
     public MessageSessionAdapter(Context context, ArrayList<MessagePageItem> items) {
         super(context, items);
         avatarSize = DensityUtil.dp2px(context, 60);
+    }
+
+    /**
+     * Sets whether tapping a conversation's delete button asks for confirmation first. Enabled by
+     * default; pass false to delete immediately as soon as the button is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -193,11 +204,21 @@
                 break;
             case R.id.delete:
                 if (data.getConversationSub() != null) {
-                    // The IM conversation is deleted as C2C, and then the row is dropped locally
-                    // without waiting for any result.
-                    TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, data.getConversationSub().getTimConversation().getPeer());
-                    getItems().remove(data);
-                    notifyDataSetChanged();
+                    // Without an Activity no dialog can be shown, so deletion stays immediate.
+                    if (!confirmBeforeDelete || !(context instanceof Activity)) {
+                        removeConversation(data);
+                    } else if (!((Activity) context).isFinishing()) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除该会话吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeConversation(data);
+                                    }
+                                })
+                                .show();
+                    }
                 }
                 break;
             case R.id.rl_zan:
@@ -223,6 +244,16 @@
                 NotificationHelper.getInstance(context).openAppNotificationSettings((Activity) context);
                 break;
         }
+    }
+
+    /**
+     * The IM conversation is deleted as C2C, and then the row is dropped locally without waiting
+     * for any result.
+     */
+    private void removeConversation(MessagePageItem data) {
+        TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, data.getConversationSub().getTimConversation().getPeer());
+        getItems().remove(data);
+        notifyDataSetChanged();
     }
 
     @Override
